A periodic task wrapped for timeout checking is measured cumulatively today. The stopwatch is started and stopped around every execution but never cleared, so each run adds to the time of all earlier runs. A periodic job whose individual runs are well within the limit is still cancelled once its total running time crosses it. That makes the timeout unusable as a per-execution guard for recurring work. Callers should be able to choose that each execution starts with the full budget. The current cumulative behaviour stays the default so existing call sites are unaffected.

Timing works like this today. `run()` calls `mStopwatch.start()` under the stopwatch lock, runs the decorated task, then calls `mStopwatch.stop()`. The sweeper's `checkTimeout()` reads `mStopwatch.elapsed(TimeUnit.MILLISECONDS)` and subtracts it from the limit taken from `mTimeoutTask.getTimeoutInNanos()`. A Guava stopwatch that is stopped and started again keeps its earlier elapsed time, and nothing here ever resets it. For a one-shot task that makes no difference, because `run()` happens once. For a periodic task, `isPeriodic()` is true and the executor calls the same wrapper's `run()` again on every period, so the elapsed time grows with each execution.

An example. The timeout is 5,000,000,000 ns, which gives 5000 ms, and the periodic task takes 2000 ms per run. After the first run the stopwatch reads 2000 ms and the second run ends at 4000 ms. One second into the third run it reads 5000 ms. `checkTimeout(5000)` computes a remainder of 0, wins the compare-and-set on `mTimeoutMillis`, and calls `cancel(true)`. The periodic task is killed even though no single execution came close to the limit. Later `get()` calls report "Timed out after 5000 ms", which misdescribes what happened.

Cumulative timing may be what someone wants as a total budget, and existing callers rely on the current semantics. So I don't want to change the default silently. The fitting shape is an option fixed at construction. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean saying whether every execution is timed from zero. Both construction sites in the executor use the two-argument form, so they compile and behave exactly as before. The executor can opt in later where it builds wrappers for periodic work.

I considered keying the reset off `mDecoratedTask.isPeriodic()` with no flag at all. That is simpler, but it changes behaviour for every existing periodic caller, and the task asks for a choice, not a new default. I also considered resetting inside `checkTimeout()` or after the run finishes. Resetting at the start of `run()` is cleaner: the reset and the start happen under the same lock the sweeper uses, so the sweeper never sees a half-updated stopwatch. Clearing the time after the run would also throw away the last execution's duration, which is useful to the sweeper.

With the option on, `run()` calls `mStopwatch.reset()` before `start()` inside the existing synchronized block. In the same example, each run peaks at 2000 ms and `checkTimeout` returns 3000 at worst, so the task is never cancelled. If one execution hangs past 5000 ms, the sweeper still cancels it just as it would a one-shot task. For a one-shot task the flag is harmless, since resetting an untouched stopwatch before its first start changes nothing.

Guava's `reset()` also stops a running stopwatch. That covers a case the current code leaves awkward. If the decorated task's `run()` ever threw, the trailing `stop()` would be skipped and the stopwatch left running. The next `start()` would then throw an IllegalStateException. With per-execution timing, the reset in front of `start()` clears that state first. In cumulative mode the behaviour there stays as it is, because I am not touching the tail of `run()`.

Between executions in per-execution mode, the stopped stopwatch still holds the last run's duration. So a sweep that lands in the gap sees the remainder from that run, not the full budget. That is fine: a run that stayed under the limit leaves a positive remainder. A run that overran and finished before any sweep noticed is caught late and cancelled, which matches how cumulative mode treats the same situation. `mTimeoutMillis` is still set once via compare-and-set, and the cancelled periodic task does not run again. So there is no risk of it being reused for a later execution.

Besides the constructor and `run()`, a few comments become incomplete or misleading. The file header says `run()` times the task with a stopwatch but says nothing about repeated runs. The class Javadoc should mention the two modes. The comment on `mStopwatch` says it counts only time spent inside `run()`. That stays true, but it should now say whether the count spans executions. The new final field gets its own short comment. No public name changes, and `get()`, `cancel()` and the delegating methods are untouched.

A test should pin down several cases. Using a direct `checkTimeout(long)` or a controllable decorated task, a periodic wrapper built with the two-argument constructor must still accumulate. Two runs of 2000 ms with a 5000 ms limit leave 1000 ms remaining. The same wrapper with per-execution timing must report 3000 ms remaining after the second run. A single run past the limit in per-execution mode must still cancel the task and make `get()` throw an ExecutionException wrapping a TimeoutException.

Thread safety is unchanged. The flag is final and set in the constructor, so the sweeper can read it safely. Every touch of the stopwatch, including the new reset, stays inside `synchronized (mStopwatch)`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a scheduled task so that its running time can be checked against a limit from another
  * thread. run() times the wrapped task with a stopwatch, while a sweeper such as
- * TimeoutScheduledExecutor calls checkTimeout() as it runs. The first check past the limit records
+ * TimeoutScheduledExecutor calls checkTimeout() as it runs. For a periodic task the measured time
+ * adds up across executions by default; a task built to time each execution on its own starts
+ * every run() from zero instead. The first check past the limit records
  * the elapsed milliseconds and cancels the task. get() then reports that cancellation as an
  * ExecutionException wrapping a TimeoutException, and the remaining Future and Delayed methods
  * delegate to the wrapped task.
@@ -25,6 +27,10 @@
 /**
  * Class used for decorating timeout {@link RunnableScheduledFuture} tasks. It
  * relies on an external sweeper thread to check regularly for task timeout.
+ * <p>
+ * By default the execution time of a periodic task accumulates over all of
+ * its executions, so the timeout acts as a total budget. When constructed to
+ * time each execution separately, every execution gets the full timeout.
  *
  * @see TimeoutScheduledExecutor
  * @see TimeoutTask
@@ -47,15 +53,34 @@
     private final AtomicLong mTimeoutMillis = new AtomicLong(UNSET);
     /**
      * Counts only time spent inside run(), so a task still waiting in the queue reads zero and
-     * cannot time out; every access locks on the stopwatch because it is shared with the sweeper
-     * thread.
+     * cannot time out; across executions of a periodic task it keeps adding up unless
+     * mTimePerExecution is set, in which case each run() starts it from zero. Every access locks
+     * on the stopwatch because it is shared with the sweeper thread.
      */
     private final Stopwatch mStopwatch = Stopwatch.createUnstarted(Tickers.androidTicker());
+    /**
+     * Whether every execution is timed from zero rather than adding to the time of earlier
+     * executions; fixed at construction, so the sweeper thread reads it without locking.
+     */
+    private final boolean mTimePerExecution;
 
     public TimeoutRunnableScheduledFuture(final TimeoutTask timeoutTask,
             final RunnableScheduledFuture<T> decoratedTask) {
+        this(timeoutTask, decoratedTask, false);
+    }
+
+    /**
+     * @param timeoutTask the task supplying the timeout and receiving callbacks
+     * @param decoratedTask the task actually run by the executor
+     * @param timePerExecution if true, every call to run() restarts the
+     *        measured time from zero, so each execution of a periodic task gets
+     *        the full timeout; if false, time adds up across executions.
+     */
+    public TimeoutRunnableScheduledFuture(final TimeoutTask timeoutTask,
+            final RunnableScheduledFuture<T> decoratedTask, final boolean timePerExecution) {
         mTimeoutTask = timeoutTask;
         mDecoratedTask = decoratedTask;
+        mTimePerExecution = timePerExecution;
     }
 
     /**
@@ -93,6 +118,11 @@
     @Override
     public void run() {
         synchronized (mStopwatch) {
+            if (mTimePerExecution) {
+                // Each execution starts with the full budget; reset() also stops a stopwatch left
+                // running by an earlier execution that did not finish normally.
+                mStopwatch.reset();
+            }
             mStopwatch.start();
         }
 
